The steps that drop a finished download's lease from the jobs map and release it are written out three times in the download listener: twice in the changed-download callback and once in the callback that also hands the download to the resolver. The rule for when a lease goes is split over nested branches. State both once, with unchanged behaviour, so they cannot drift apart.

In `b`, the decision to let a lease go is spread over two branches. When `download.b` is not 1, an inner test looks for 3, 4 or 5; when it is 1, an `else if` checks that `download.f` is not 2. Both branches then do exactly the same thing: remove the entry for the id from `jobs`, cast it to `LeaseHandle`, and release it if it is not null. `f` repeats those steps a third time. The comment explaining why the null check matters sits on only one of the three copies, so anyone changing how a lease is given up has to find the others unaided.

I want one private method that takes the download id, removes the handle from the map and releases it when there is one. With the bodies gone, the two branches in `b` collapse into a single condition: 3, 4 or 5, or 1 with `download.f` other than 2. That reads in the same order as the comment already above it, which stays true as it stands. I could merge only the branches in `b` and leave `f` alone, but that still keeps two copies of the release steps, and `f` performs the same operation without any condition.

The method belongs in this class, because the callbacks here already reach into `jobs` and do the casting themselves. Moving it to `DownloadService` would widen the work to another class for no gain. It can read the map through `this.manager`, the same object both callbacks copy into their local variable, so only the id needs passing. The local `jobs` variable in `b` then has no purpose and goes away. The null check on `id` in `b` stays where it is, before any release, and `f` continues without such a check, so neither callback starts or stops rejecting an id.

Two inputs show that the rule holds. With `download.b` at 1 and `download.f` at 0, the present code skips the first branch, finds that 0 is not 2, and releases; the combined condition fails on 3, 4 and 5, then succeeds on its last part and releases too. With `download.b` at 1 and `download.f` at 2, both forms keep the lease. A value of 2 in `download.b` matches nothing in either form, so the lease stays and the later `i == 2` block runs as before. `download.f` is still consulted only when `download.b` is 1.

Order matters as well: in `b` the release still comes before `downloadService.update(download)`, and in `f` it still comes before the resolver is looked at. A test should pin the release decision for `download.b` values 1 to 5, with `download.f` at 2 and at something else for value 1. It should also call each callback twice for the same id and expect a single release, since the second removal yields null.

@@ -43,26 +43,13 @@
     public final void b(p7.h_2 downloadManager, p7.c_2 download) {
         Intrinsics.checkNotNullParameter(download, "download");
         DownloadService downloadService = this.manager;
-        HashMap jobs = (HashMap) downloadService.jobs;
         String id = download.a.U;
         Intrinsics.checkNotNullExpressionValue(id, "id");
         int i = download.b;
         // Leases are released for b values 3, 4 and 5, and for value 1 unless f is 2; for example,
         // b = 1 with f = 2 keeps the lease, while b = 1 with f = 0 releases it.
-        if (i != 1) {
-            if (i == 3 || i == 4 || i == 5) {
-                // remove returns null when no lease is held, so a repeated callback for the same
-                // id does not release anything a second time.
-                LeaseHandle leaseHandle = (LeaseHandle) jobs.remove(id);
-                if (leaseHandle != null) {
-                    leaseHandle.release();
-                }
-            }
-        } else if (download.f != 2) {
-            LeaseHandle leaseHandle2 = (LeaseHandle) jobs.remove(id);
-            if (leaseHandle2 != null) {
-                leaseHandle2.release();
-            }
+        if (i == 3 || i == 4 || i == 5 || (i == 1 && download.f != 2)) {
+            releaseLease(id);
         }
         downloadService.update(download);
         if (i == 2) {
@@ -82,14 +69,21 @@
         this.manager.notifyChanged();
     }
 
+    // Takes the lease held for the given download id out of the jobs map and releases it.
+    private void releaseLease(String id) {
+        // remove returns null when no lease is held, so a repeated callback for the same id does
+        // not release anything a second time.
+        LeaseHandle leaseHandle = (LeaseHandle) ((HashMap) this.manager.jobs).remove(id);
+        if (leaseHandle != null) {
+            leaseHandle.release();
+        }
+    }
+
     @Override
     public final void f(p7.h_2 downloadManager, p7.c_2 download) {
         Intrinsics.checkNotNullParameter(download, "download");
         DownloadService downloadService = this.manager;
-        LeaseHandle leaseHandle = (LeaseHandle) ((HashMap) downloadService.jobs).remove(download.a.U);
-        if (leaseHandle != null) {
-            leaseHandle.release();
-        }
+        releaseLease(download.a.U);
         ImageFileResolver imageFileResolver = (ImageFileResolver) downloadService.resolver;
         // With no resolver set, no coroutine is launched, but the lease is still released and
         // listeners are still notified.
